Scrolling the bag grid in the inventory feels jumpy. Once the cursor goes below the visible rows, the grid keeps the selected row pinned to the bottom of the window. Every press of up then scrolls the whole grid back by a row, so the cursor never moves through the window the way it does on the first page. The item tooltip also decides whether to open above or below the cell from the absolute row rather than the row on screen. Scrolling should only happen when the cursor leaves the visible rows, and the tooltip should follow the cell's position on screen.

Today the bag grid has no scroll state. The draw loop works out the first visible row from the selection each time it paints, as selectedRow - rows + 1, clamped at zero. The cursor frame and the tooltip repeat the same idea on their own: a selected row at or beyond bagGridRows is placed on the last visible row, and any other row stays where it is. Because the window comes straight from the selection, the selected row always sits on the bottom line once it passes the first page.

Take an example with bagGridRows 4, bagGridCols 8 and 80 items, which is 10 rows. Pressing down to index 40 puts the selection on row 5, so firstRow is 2 and rows 2 to 5 are shown with the cursor at the bottom. One press of up moves to index 32, row 4, and firstRow becomes 1. The grid shifts down by a row and the cursor is still on the bottom line. On the first page the cursor moves inside a fixed grid, but past it the grid moves under a fixed cursor. Reaching the top of the grid again costs one scroll per row, and the player cannot look at the rows below the cursor.

The tooltip has a related fault. showItemTooltip compares the absolute row with halfRows to choose between below the cell (cellY + 9) and above it (cellY - 9). Only offsetY is clamped. At row 5 with four visible rows, row < halfRows is false, so the tooltip opens above the cell, and that happens to be correct for the bottom line. Once the window no longer follows the cursor, a selected row can be anywhere in the window, and the absolute row says nothing about its place on screen.

The fix is a proper scroll position, firstVisibleRow. It changes only when the cursor leaves the window. If the selected row is above it, the window moves up to that row. If the row is at or past firstVisibleRow + bagGridRows, the window moves down just enough that the row becomes the last visible one. Otherwise nothing changes. With no selection, which is selectedItemIdx of -1, the window goes back to row 0. I'm putting this rule in one private method, scrollToSelection. The draw loop, the cursor frame and the tooltip then all read the same field and stop each working out their own version of the clamp.

One option is to keep computing the window inside draw and add some hysteresis there. That would still leave three separate copies of the rule, one each in the loop, the cursor and the tooltip. It would also make draw depend on the previous frame without saying so. A field changed only when the selection changes is simpler to follow, and it keeps draw from writing the scroll position.

Each cursor move in handleEvent (up, down, left, right) currently ends with the same five lines: a check that selectedItemIdx < itemCount, then previewEquipment and showItemTooltip. I'm replacing those tails with one call to cursorMoved(itemCount). That method first calls scrollToSelection and then runs the same check, preview and tooltip. The order matters, because showItemTooltip now places the tip from firstVisibleRow, so the window has to be up to date before it runs. Sharing the tail also means a later key branch cannot forget to scroll. The key masks, the bounds on each move and the tab cycling when nothing is selected all stay exactly as they are.

In showItemTooltip the row becomes the visible row, selectedItemIdx / cols - firstVisibleRow. offsetY is simply that row times 22, with no clamp, and the halfRows test now uses the same visible row. cellX uses col * 22. That is the same value as the old selectedItemIdx % bagGridCols * 22, because cols is bagGridCols. The message, the 2000 duration, the anchors 20 and 24 and the horizontal logic stay the same.

In draw, the index of a cell becomes (firstVisibleRow + row) * cols + col, and the per-cell firstRow computation goes away. Nothing was gained by recomputing it for every cell. The cursor frame uses (selectedRow - firstVisibleRow) * 22. selectedRow is still computed and is still passed to drawProgressBar, so the scroll bar keeps getting exactly the arguments it gets today. The comment above selectedRow says the -1 / cols truncation makes the grid show from the first row. That is no longer why the grid starts at the top, so I'm rewording it to say what selectedRow still does.

The window has to be reset wherever the selection is cleared. setLastEvent sets selectedItemIdx to -1, and a call to scrollToSelection right after that returns the grid to row 0. open sets selectedItemIdx to -1 before it calls layout(1). Adding scrollToSelection at the end of layout covers the fresh screen, and it also covers any later relayout. If the panel shrinks and bagGridRows falls, a selection that was visible could end up below the window, and the call at the end of layout pulls it back into view. layout computes bagGridCols and bagGridRows before that call, so the division uses current values.

Tab changes need nothing extra. Left and right only change selectedTab while selectedItemIdx is below zero, and that state only comes from open or setLastEvent, both of which leave firstVisibleRow at 0. The first confirm sets the selection to index 0, which is already inside a window that starts at row 0.

Now the earlier example with the new lines. Pressing down from index 0 to 40 scrolls the window only when the row passes the bottom line, so firstVisibleRow ends at 2 and the view and cursor match today's. Pressing up to index 32 gives row 4, which is inside rows 2 to 5, so firstVisibleRow stays 2. The cursor frame moves to offset 44 and the tooltip's visible row is 2. Since 2 < halfRows (2) is false, the tip still opens above. Up twice more reaches row 2, visible row 0, and the tooltip now opens below at cellY + 9. A fourth press reaches row 1, and only then does the window move, to firstVisibleRow 1.

Some edge cases. The padded grid allows the cursor onto rows past the last item only when the bag has fewer rows than bagGridRows, and then the window never leaves row 0, so no empty rows can be scrolled into view that way. Dropping or using items in the case 3 handlers leaves the selection and the window alone. Whether removeItemFromBag or useMedicine shorten the bag array still has to be checked. If they do, the window may show a padded row at the bottom until the next move, and that is harmless. A degenerate panel with zero rows or columns was already broken by the existing divisions, and this does not change it.

A test should fix the window against a sequence of moves with 4 rows, 8 columns and 80 items. Down five times should give firstVisibleRow 2. Up once should leave it at 2 with the cursor on visible row 2. Up three more times should give 1. It should also check that setLastEvent resets the window to 0, and that the tooltip's vertical side follows the visible row rather than the absolute one.

@@ -62,6 +62,11 @@
     private int bagGridY;
     private int bagGridRows;
     private int bagGridCols;
+    /**
+     * First bag row shown in the grid. It only moves when the cursor leaves the visible rows, so
+     * the cursor can travel inside the window without the grid scrolling under it.
+     */
+    private int firstVisibleRow;
     private int contentWidth;
     private int statFrameX;
     private int statFrameY;
@@ -86,13 +91,13 @@
             int cols = bagGridCols;
             int rows = bagGridRows;
             int col = selectedItemIdx % cols;
-            int row = selectedItemIdx / cols;
+            // Row of the selection inside the window that draw shows, so the tooltip follows the
+            // cell on screen and flips above it in the lower half of the grid.
+            int row = selectedItemIdx / cols - firstVisibleRow;
             int halfCols = cols >> 1;
             int halfRows = rows >> 1;
-            // Rows past the visible area are clamped to the last visible row, which matches how
-            // draw scrolls the grid.
-            int offsetY = row >= bagGridRows ? (bagGridRows - 1) * 22 : row * 22;
-            int cellX = bagGridX + selectedItemIdx % bagGridCols * 22;
+            int offsetY = row * 22;
+            int cellX = bagGridX + col * 22;
             int cellY = offsetY + bagGridY;
             MainGame.textRenderer.measure(s);
             int textWidth = TextRenderer.getTextWidth();
@@ -122,6 +127,40 @@
         } else
         {
             MainGame.hideHint();
+        }
+    }
+
+    /**
+     * Scrolls the bag grid just far enough to keep the selected row visible. With no selection the
+     * grid goes back to the first row.
+     */
+    private void scrollToSelection()
+    {
+        if(selectedItemIdx < 0)
+        {
+            firstVisibleRow = 0;
+            return;
+        }
+        int row = selectedItemIdx / bagGridCols;
+        if(row < firstVisibleRow)
+        {
+            firstVisibleRow = row;
+        } else
+        if(row >= firstVisibleRow + bagGridRows)
+        {
+            firstVisibleRow = row - bagGridRows + 1;
+        }
+    }
+
+    // Common tail of every cursor move: keep the cursor on screen, then preview and describe the
+    // item under it. Empty padding cells past the end of the bag show nothing new.
+    private void cursorMoved(int itemCount)
+    {
+        scrollToSelection();
+        if(selectedItemIdx < itemCount)
+        {
+            previewEquipment(selectedItemIdx);
+            showItemTooltip();
         }
     }
 
@@ -190,6 +229,8 @@
         statFrameY = equipGridY - 2;
         statFrameWidth = equipGridWidth + 4;
         statFrameHeight = equipGridHeight + 4;
+        // The grid may have gained or lost rows, so bring the selection back into view.
+        scrollToSelection();
     }
 
     @Override
@@ -223,11 +264,7 @@
                     {
                         selectedItemIdx += cols;
                     }
-                    if(selectedItemIdx < itemCount)
-                    {
-                        previewEquipment(selectedItemIdx);
-                        showItemTooltip();
-                    }
+                    cursorMoved(itemCount);
                 }
                 break;
             }
@@ -242,11 +279,7 @@
                     {
                         selectedItemIdx -= cols;
                     }
-                    if(selectedItemIdx < itemCount)
-                    {
-                        previewEquipment(selectedItemIdx);
-                        showItemTooltip();
-                    }
+                    cursorMoved(itemCount);
                 }
                 break;
             }
@@ -260,11 +293,7 @@
                     {
                         selectedItemIdx = 0;
                     }
-                    if(selectedItemIdx < itemCount)
-                    {
-                        previewEquipment(selectedItemIdx);
-                        showItemTooltip();
-                    }
+                    cursorMoved(itemCount);
                     break;
                 }
                 // With no item selected, left and right cycle the tabs. For example, (0 - 1 + 5) %
@@ -282,11 +311,7 @@
                     {
                         selectedItemIdx = cols * rowCount - 1;
                     }
-                    if(selectedItemIdx < itemCount)
-                    {
-                        previewEquipment(selectedItemIdx);
-                        showItemTooltip();
-                    }
+                    cursorMoved(itemCount);
                     break;
                 }
                 selectedTab = (selectedTab + 1 + 5) % 5;
@@ -514,8 +539,8 @@
                 MainGame.textRenderer.drawString(GameEngine.graphics2, shownTabNames[j], tabBarX + j * 37 + 1, tabBarY + 1, 20);
             }
 
-            // When nothing is selected, -1 / cols truncates to 0, so the grid shows from the first
-            // row.
+            // Row of the selection, used for the cursor frame and the scroll bar. When nothing is
+            // selected, -1 / cols truncates to 0.
             int selectedRow = selectedItemIdx / bagGridCols;
             int itemCount = InventoryBag.bags[selectedTab].length;
             int rows = bagGridRows;
@@ -530,13 +555,7 @@
                     int cellY = gridY + row * 22;
                     setFrameImage(cellX, cellY);
                     MainGame.textRenderer.setPageIndex(0);
-                    // first visible row keeps the selected row on screen
-                    int firstRow = selectedRow - rows + 1;
-                    if(firstRow < 0)
-                    {
-                        firstRow = 0;
-                    }
-                    int index = (firstRow + row) * cols + col;
+                    int index = (firstVisibleRow + row) * cols + col;
                     if(index < itemCount)
                     {
                         PooledArrays slot = InventoryBag.getSlot(selectedTab, index);
@@ -572,9 +591,9 @@
             if(selectedItemIdx >= 0)
             {
                 Display2.setColor(0xff0000);
-                // Uses the same row clamp as the scroll, so the cursor frame stays on the visible
-                // grid.
-                int offsetY = selectedRow >= rows ? (rows - 1) * 22 : selectedRow * 22;
+                // scrollToSelection keeps the selected row inside the window, so its distance from
+                // firstVisibleRow is always a visible row.
+                int offsetY = (selectedRow - firstVisibleRow) * 22;
                 drawIcon(selectedItemIdx % cols * 22 + gridX, offsetY + gridY);
             }
 
@@ -600,6 +619,7 @@
             i = 2;
         }
         selectedItemIdx = -1;
+        scrollToSelection();
         super.setLastEvent(i);
         MainGame.hideHint();
     }
